Every method in DecimalMath that lets the caller choose how to round takes the rounding mode as a plain int. These are the BigDecimal.ROUND_* constants, which are deprecated on current Java. Nothing stops a caller from passing a meaningless number, and call sites get deprecation noise.

The class should also accept the standard RoundingMode enum wherever a rounding mode is chosen, for division, round and setScale, on both the double and String variants. The existing int-based calls must keep working and give the same results.

The same "scale must not be negative" rule is currently repeated in six places. It should live in one place.

The class exposes three families of operations that involve rounding: divide, round and setScale. Each exists for both double and String, and each has a variant that lets the caller choose the rounding mode. Today that choice is an int. The callers are expected to pass BigDecimal.ROUND_HALF_EVEN and its siblings, and the convenience overloads pass BigDecimal.ROUND_HALF_EVEN themselves. Those int constants have been deprecated in favour of java.math.RoundingMode. As long as the class only speaks in ints, every caller who wants something other than banker's rounding has to reach for a deprecated constant. The type system also says nothing about what values are legal.

The concrete gap is that a caller holding a RoundingMode, which is what modern BigDecimal code naturally produces, cannot pass it here at all. A caller with an int can pass 42 and only learns about it at runtime. The fix that fits the class's job is to make RoundingMode the primary currency. Each of the six mode-taking methods gets a sibling overload that takes RoundingMode. That overload does the actual BigDecimal work, using the BigDecimal.divide and setScale variants that accept the enum.

The existing int overloads stay, because other code in the program probably passes int constants, and removing them would break compilation. They turn into thin adapters. Each one validates the scale and then converts the int with RoundingMode.valueOf(int) and delegates. That keeps exactly one implementation of each operation instead of two parallel ones drifting apart.

The convenience overloads also change. These are divide with three arguments, round with two and setScale with two, each in double and String form. They currently hard-code BigDecimal.ROUND_HALF_EVEN. I want them to name the default once, in a constant beside DEFAULT_SCALE, and to call the RoundingMode overload directly. The default itself does not change: it is still half-even, so multiply2, multiply4 and add4, which go through round and setScale with two arguments, keep producing identical results. The comments on setScale that describe the default as mode 6 (ROUND_HALF_EVEN) remain accurate, since that is exactly the mode RoundingMode.HALF_EVEN corresponds to.

I considered a smaller alternative: keep only the int API and simply validate the int up front. That would tighten input checking, but it still forces callers onto deprecated constants. It also leaves no path for code that already works in RoundingMode.

I also considered deprecating the int overloads outright. That is premature. They are the established API, and marking them deprecated would add warnings across the program without any behaviour gain. They can stay as quiet adapters.

The scale check is the other thing I want to consolidate. The same three-line if-throw with the message "The scale must be a positive integer or zero" appears in all six mode-taking methods. With the new overloads it would appear in twelve. Instead I pull it into a private checkScale helper that throws the same IllegalArgumentException with the same text, and call it from every place that checked before, plus the new overloads.

Ordering of validation deserves care. Today, a call with a negative scale and a bogus rounding mode fails on the scale first, with the scale message. If the int adapters called RoundingMode.valueOf before anything else, a negative scale combined with, say, mode 42 would fail on the mode instead. So each int adapter calls checkScale before converting, and only then delegates. The RoundingMode overload calls checkScale again. That is redundant for calls coming through the adapter, but necessary for direct callers, and the cost is a single comparison.

For an invalid int mode with a valid scale, both the old and new code throw IllegalArgumentException. The old exception came from inside BigDecimal's own int-based methods; the new one comes from RoundingMode.valueOf. The type is the same, so any catch block keeps working, but the message text is now the enum conversion's rather than BigDecimal's.

One subtle corner: with a double argument that is NaN or infinite, Double.toString yields a string BigDecimal cannot parse. Previously that NumberFormatException came before BigDecimal ever saw the mode. Now, with an invalid int mode, the mode conversion fails first. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference.

Passing a null RoundingMode to the new overloads will throw NullPointerException from BigDecimal. I document that the mode must not be null rather than silently substituting the default, because a null there almost certainly signals a caller bug.

Some concrete values show the behaviour is preserved. For round(2.345, 2), the old path builds BigDecimal "2.345", applies setScale(2, ROUND_HALF_EVEN) and returns 2.34. The new path builds the same BigDecimal, applies setScale(2, RoundingMode.HALF_EVEN) and returns 2.34. For round(2.345, 2, BigDecimal.ROUND_HALF_UP), the old code gives 2.35; the new adapter converts the int to RoundingMode.HALF_UP and also gives 2.35. A newly possible call, divide(1.0, 3.0, 2, RoundingMode.UP), computes 1 ÷ 3 at scale 2 rounding up and yields 0.34. For the String side, divide("1", "3") still uses DEFAULT_SCALE 10 with half-even and returns "0.3333333333" as before.

Overload resolution needs a check because callers must keep compiling. A call like round(value, scale, BigDecimal.ROUND_HALF_UP) passes an int, so it binds to the int overload exactly as today; there is no ambiguity with the RoundingMode overload. The two-argument convenience methods now call the three-argument form with a RoundingMode constant, which binds to the new overload. Among the existing usages, multiply2 with 100.0 still ends in setScale with half-even, and divide with 10000.0 still uses scale 10 with half-even. The String multiply, divide and round calls in the home screen path also give the same strings. The comparison helpers and add, subtract and multiply do not touch rounding and are left alone.

The import for java.math.RoundingMode is needed beside the existing BigDecimal import. Nothing else in the class changes shape.

A test should pin down several things. Every int overload and its RoundingMode counterpart must give identical results across a spread of modes (HALF_EVEN, HALF_UP, DOWN, UP, CEILING, FLOOR) for both double and String inputs, including ties like 2.345 and 2.365 where half-even and half-up disagree. A negative scale must still produce the scale message even when the mode is also invalid. An out-of-range int mode must produce IllegalArgumentException. Half-even must remain the default for the two-argument round and setScale and the three-argument divide. UNNECESSARY must still throw ArithmeticException when rounding is actually required, such as setScale("1.25", 1, RoundingMode.UNNECESSARY).

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 小数精确计算工具类
@@ -11,144 +12,176 @@
 	
   // 默认除法运算精度
 	private static final int DEFAULT_SCALE = 10;
-	
-  /**
-   * 相加
-   * 
-   * @param value1
-   *          加数
-   * @param value2
-   *          加数
-   * @return 和
-   */
-  public static double add(final double value1, final double value2) {
-    final BigDecimal b1 = new BigDecimal(Double.toString(value1));
-    final BigDecimal b2 = new BigDecimal(Double.toString(value2));
-    return b1.add(b2).doubleValue();
-  }
-
-  /**
-   * 相加
-   * 
-   * @param value1
-   *          加数
-   * @param value2
-   *          加数
-   * @return 和
-   */
-  public static String add(final String value1, final String value2) {
-    final BigDecimal b1 = new BigDecimal(value1);
-    final BigDecimal b2 = new BigDecimal(value2);
-    return b1.add(b2).toString();
-  }
-
-  /**
-   * 减法
-   * 
-   * @param value1
-   *          被减数
-   * @param value2
-   *          减数
-   * @return 差
-   */
-  public static double subtract(final double value1, final double value2) {
-    final BigDecimal b1 = new BigDecimal(Double.toString(value1));
-    final BigDecimal b2 = new BigDecimal(Double.toString(value2));
-    return b1.subtract(b2).doubleValue();
-  }
-
-  /**
-   * 减法
-   * 
-   * @param value1
-   *          被减数
-   * @param value2
-   *          减数
-   * @return 差
-   */
-  public static String subtract(final String value1, final String value2) {
-    final BigDecimal b1 = new BigDecimal(value1);
-    final BigDecimal b2 = new BigDecimal(value2);
-    return b1.subtract(b2).toString();
-  }
-
-  /**
-   * 乘法
-   * 
-   * @param value1
-   *          乘数
-   * @param value2
-   *          乘数
-   * @return 积
-   */
-  public static double multiply(final double value1, final double value2) {
-    final BigDecimal b1 = new BigDecimal(Double.toString(value1));
-    final BigDecimal b2 = new BigDecimal(Double.toString(value2));
-    return b1.multiply(b2).doubleValue();
-  }
-
-  /**
-   * 乘法
-   * 
-   * @param value1
-   *          乘数
-   * @param value2
-   *          乘数
-   * @return 积
-   */
-  public static String multiply(final String value1, final String value2) {
-    final BigDecimal b1 = new BigDecimal(value1);
-    final BigDecimal b2 = new BigDecimal(value2);
-    return b1.multiply(b2).toString();
-  }
-
-  /**
-   * 两个参数的除法，使用默认精度
-   * 
-   * @param value1
-   *          被除数
-   * @param value2
-   *          除数
-   * @return 商
-   */
-  public static double divide(final double value1, final double value2) {
-    return divide(value1, value2, DecimalMath.DEFAULT_SCALE);
-  }
-
-  /**
-   * 两个参数的除法
-   * 
-   * @param value1
-   *          被除数
-   * @param value2
-   *          除数
-   * @param scale
-   *          小数点后保留几位
-   * @return 商
-   */
-  public static double divide(final double value1, final double value2,
-      final int scale) {
-    return divide(value1, value2, scale, BigDecimal.ROUND_HALF_EVEN);
-  }
-
-  /**
-   * 提供(相对)精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，按roundingMode舍入
-   * 
-   * @param value1
-   *          被除数
-   * @param value2
-   *          除数
-   * @param scale
-   *          小数点后保留几位
-   * @param roundingMode
-   *           舍入模式
-   * @return 商
-   */
-  public static double divide(final double value1, final double value2,
-      final int scale, final int roundingMode) {
+
+  // 默认舍入模式（银行家舍入法）
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+  /**
+   * 校验小数位数，不允许为负数
+   * 
+   * @param scale
+   *          小数点后保留几位
+   */
+  private static void checkScale(final int scale) {
     if (scale < 0)
       throw new IllegalArgumentException(
           "The scale must be a positive integer or zero"); //$NON-NLS-1$
+  }
+	
+  /**
+   * 相加
+   * 
+   * @param value1
+   *          加数
+   * @param value2
+   *          加数
+   * @return 和
+   */
+  public static double add(final double value1, final double value2) {
+    final BigDecimal b1 = new BigDecimal(Double.toString(value1));
+    final BigDecimal b2 = new BigDecimal(Double.toString(value2));
+    return b1.add(b2).doubleValue();
+  }
+
+  /**
+   * 相加
+   * 
+   * @param value1
+   *          加数
+   * @param value2
+   *          加数
+   * @return 和
+   */
+  public static String add(final String value1, final String value2) {
+    final BigDecimal b1 = new BigDecimal(value1);
+    final BigDecimal b2 = new BigDecimal(value2);
+    return b1.add(b2).toString();
+  }
+
+  /**
+   * 减法
+   * 
+   * @param value1
+   *          被减数
+   * @param value2
+   *          减数
+   * @return 差
+   */
+  public static double subtract(final double value1, final double value2) {
+    final BigDecimal b1 = new BigDecimal(Double.toString(value1));
+    final BigDecimal b2 = new BigDecimal(Double.toString(value2));
+    return b1.subtract(b2).doubleValue();
+  }
+
+  /**
+   * 减法
+   * 
+   * @param value1
+   *          被减数
+   * @param value2
+   *          减数
+   * @return 差
+   */
+  public static String subtract(final String value1, final String value2) {
+    final BigDecimal b1 = new BigDecimal(value1);
+    final BigDecimal b2 = new BigDecimal(value2);
+    return b1.subtract(b2).toString();
+  }
+
+  /**
+   * 乘法
+   * 
+   * @param value1
+   *          乘数
+   * @param value2
+   *          乘数
+   * @return 积
+   */
+  public static double multiply(final double value1, final double value2) {
+    final BigDecimal b1 = new BigDecimal(Double.toString(value1));
+    final BigDecimal b2 = new BigDecimal(Double.toString(value2));
+    return b1.multiply(b2).doubleValue();
+  }
+
+  /**
+   * 乘法
+   * 
+   * @param value1
+   *          乘数
+   * @param value2
+   *          乘数
+   * @return 积
+   */
+  public static String multiply(final String value1, final String value2) {
+    final BigDecimal b1 = new BigDecimal(value1);
+    final BigDecimal b2 = new BigDecimal(value2);
+    return b1.multiply(b2).toString();
+  }
+
+  /**
+   * 两个参数的除法，使用默认精度
+   * 
+   * @param value1
+   *          被除数
+   * @param value2
+   *          除数
+   * @return 商
+   */
+  public static double divide(final double value1, final double value2) {
+    return divide(value1, value2, DecimalMath.DEFAULT_SCALE);
+  }
+
+  /**
+   * 两个参数的除法
+   * 
+   * @param value1
+   *          被除数
+   * @param value2
+   *          除数
+   * @param scale
+   *          小数点后保留几位
+   * @return 商
+   */
+  public static double divide(final double value1, final double value2,
+      final int scale) {
+    return divide(value1, value2, scale, DecimalMath.DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * 提供(相对)精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，按roundingMode舍入
+   * 
+   * @param value1
+   *          被除数
+   * @param value2
+   *          除数
+   * @param scale
+   *          小数点后保留几位
+   * @param roundingMode
+   *           舍入模式
+   * @return 商
+   */
+  public static double divide(final double value1, final double value2,
+      final int scale, final int roundingMode) {
+    checkScale(scale);
+    return divide(value1, value2, scale, RoundingMode.valueOf(roundingMode));
+  }
+
+  /**
+   * 提供(相对)精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，按roundingMode舍入
+   * 
+   * @param value1
+   *          被除数
+   * @param value2
+   *          除数
+   * @param scale
+   *          小数点后保留几位
+   * @param roundingMode
+   *           舍入模式，不能为 null
+   * @return 商
+   */
+  public static double divide(final double value1, final double value2,
+      final int scale, final RoundingMode roundingMode) {
+    checkScale(scale);
     final BigDecimal b1 = new BigDecimal(Double.toString(value1));
     final BigDecimal b2 = new BigDecimal(Double.toString(value2));
     return b1.divide(b2, scale, roundingMode).doubleValue();
@@ -180,8 +213,7 @@
    */
   public static String divide(final String value1, final String value2,
       final int scale) {
-    return divide(value1, value2, scale,
-        BigDecimal.ROUND_HALF_EVEN);
+    return divide(value1, value2, scale, DecimalMath.DEFAULT_ROUNDING_MODE);
   }
 
   /**
@@ -199,9 +231,26 @@
    */
   public static String divide(final String value1, final String value2,
       final int scale, final int roundingMode) {
-    if (scale < 0)
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero"); //$NON-NLS-1$
+    checkScale(scale);
+    return divide(value1, value2, scale, RoundingMode.valueOf(roundingMode));
+  }
+
+  /**
+   * 提供(相对)精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，按roundingMode舍入
+   * 
+   * @param value1
+   *          被除数
+   * @param value2
+   *          除数
+   * @param scale
+   *          小数点后保留几位
+   * @param roundingMode
+   *           舍入模式，不能为 null
+   * @return 商
+   */
+  public static String divide(final String value1, final String value2,
+      final int scale, final RoundingMode roundingMode) {
+    checkScale(scale);
     final BigDecimal b1 = new BigDecimal(value1);
     final BigDecimal b2 = new BigDecimal(value2);
     return b1.divide(b2, scale, roundingMode).toString();
@@ -217,7 +266,7 @@
    * @return 舍入结果
    */
   public static double round(final double value, final int scale) {
-    return DecimalMath.round(value, scale, BigDecimal.ROUND_HALF_EVEN);
+    return DecimalMath.round(value, scale, DecimalMath.DEFAULT_ROUNDING_MODE);
   }
 
   /**
@@ -233,9 +282,24 @@
    */
   public static double round(final double value, final int scale,
       final int roundingMode) {
-    if (scale < 0)
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero"); //$NON-NLS-1$
+    checkScale(scale);
+    return DecimalMath.round(value, scale, RoundingMode.valueOf(roundingMode));
+  }
+
+  /**
+   * 指定精度舍入
+   * 
+   * @param value
+   *          需要舍入的数字
+   * @param scale
+   *          小数点后保留几位
+   * @param roundingMode
+   *          舍入模式，不能为 null
+   * @return 舍入结果
+   */
+  public static double round(final double value, final int scale,
+      final RoundingMode roundingMode) {
+    checkScale(scale);
     final BigDecimal b1 = new BigDecimal(Double.toString(value));
     final BigDecimal b2 = b1.setScale(scale, roundingMode);
     return b2.doubleValue();
@@ -251,7 +315,7 @@
    * @return 舍入结果
    */
   public static String round(final String value, final int scale) {
-    return DecimalMath.round(value, scale, BigDecimal.ROUND_HALF_EVEN);
+    return DecimalMath.round(value, scale, DecimalMath.DEFAULT_ROUNDING_MODE);
   }
 
   /**
@@ -267,9 +331,24 @@
    */
   public static String round(final String value, final int scale,
       final int roundingMode) {
-    if (scale < 0)
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero"); //$NON-NLS-1$
+    checkScale(scale);
+    return DecimalMath.round(value, scale, RoundingMode.valueOf(roundingMode));
+  }
+
+  /**
+   * 指定精度舍入
+   * 
+   * @param value
+   *          需要舍入的数字
+   * @param scale
+   *          小数点后保留几位
+   * @param roundingMode
+   *          舍入模式，不能为 null
+   * @return 舍入结果
+   */
+  public static String round(final String value, final int scale,
+      final RoundingMode roundingMode) {
+    checkScale(scale);
     final BigDecimal b1 = new BigDecimal(value);
     final BigDecimal b2 = b1.setScale(scale, roundingMode);
     return b2.toString();
@@ -366,7 +445,7 @@
    * @return 舍入后的结果
    */
   public static double setScale(final double value, final int scale) {
-    return setScale(value, scale, BigDecimal.ROUND_HALF_EVEN);
+    return setScale(value, scale, DecimalMath.DEFAULT_ROUNDING_MODE);
   }
 
   /**
@@ -382,9 +461,24 @@
    */
   public static double setScale(final double value, final int scale,
       final int roundingMode) {
-    if (scale < 0)
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero"); //$NON-NLS-1$
+    checkScale(scale);
+    return setScale(value, scale, RoundingMode.valueOf(roundingMode));
+  }
+
+  /**
+   * 提供精确的小数位处理
+   * 
+   * @param value
+   *          需要舍入的数字
+   * @param scale
+   *          小数点后保留几位
+   * @param roundingMode
+   *          舍入模式，不能为 null
+   * @return 舍入后的结果
+   */
+  public static double setScale(final double value, final int scale,
+      final RoundingMode roundingMode) {
+    checkScale(scale);
     final BigDecimal b1 = new BigDecimal(Double.toString(value));
     return b1.setScale(scale, roundingMode).doubleValue();
   }
@@ -399,7 +493,7 @@
    * @return 舍入后的结果
    */
   public static String setScale(final String value, final int scale) {
-    return setScale(value, scale, BigDecimal.ROUND_HALF_EVEN);
+    return setScale(value, scale, DecimalMath.DEFAULT_ROUNDING_MODE);
   }
 
   /**
@@ -415,9 +509,24 @@
    */
   public static String setScale(final String value, final int scale,
       final int roundingMode) {
-    if (scale < 0)
-      throw new IllegalArgumentException(
-          "The scale must be a positive integer or zero"); //$NON-NLS-1$
+    checkScale(scale);
+    return setScale(value, scale, RoundingMode.valueOf(roundingMode));
+  }
+
+  /**
+   * 提供精确的小数位处理
+   * 
+   * @param value
+   *          需要舍入的数字
+   * @param scale
+   *          小数点后保留几位
+   * @param roundingMode
+   *          舍入模式，不能为 null
+   * @return 舍入后的结果
+   */
+  public static String setScale(final String value, final int scale,
+      final RoundingMode roundingMode) {
+    checkScale(scale);
     final BigDecimal b1 = new BigDecimal(value);
     return b1.setScale(scale, roundingMode).toString();
   }
